The guess panel keeps two hand-written copies of everything an option owns, and each of its four states spells out its own list of what to show and hide. The copies have already let one case slip: when a result arrives in which neither option has won, the win icons are left as they were, so the winner of an earlier result can stay marked. Bring each option's widgets together, and decide in one place what each state displays. A result without a winner must show no win icon. Apart from that, users and callers should notice no difference.

The panel offers exactly two options, and today every widget belonging to an option is a separate pair of fields: two selectors, two quantity fields, two bet buttons, two titles, two rate labels, two win icons. The link between them is only the digit in the name. Binding, filling in the rates, writing back a selected number and placing a bet each restate that link by hand, so a slip such as reading edit1 for the second option would compile without complaint.

The states have the same problem along another axis. Active, locked, result and empty each carry a run of showView and hideView calls over the same set of views. To learn how locked differs from active, I have to compare two long runs and notice that only doLayout, lockedText and readmeText change. Whoever adds a view to the panel has to remember all four runs.

That repetition hides one real fault. In the result state the icons are set only inside two branches: the first when option1.isWin is 1, the second when option2.isWin is 1. There is no third branch, so if neither flag is 1 nothing touches the icons. Every other state hides both first, which is why the gap is easy to miss.

Take a concrete sequence. updateState(13) runs with isWin 1 on the first option and 0 on the second: winIcon1 becomes visible and winIcon2 is hidden. Then the room's config changes and updateState(13) runs again with isWin 0 on both. At present neither branch is taken, the new title and rates go in, and winIcon1 is still visible beside an option that has not won. After the change the winner for that second call is null, and both icons are set to GONE.

The smallest cure would be one more else branch that hides both icons. It would work, but it would add another pair of calls to a method that is already hard to check against its three neighbours. The cause is that visibility is expressed as steps rather than as a function of the state, so I prefer to compute it: given a state and an optional winning row, every view gets a definite value each time. A case that forgets a view can then no longer arise.

For the options I want a small inner class, OptionRow, holding the index into the options list, the ids of the selector and the bet button, and the views that are read or written later. Its constructor finds the views, puts the starting "1" in the quantity field and registers the click listeners. An inner class fits better than a static one because it needs contentView and the popup itself as the listener. The selector and the button need no view field, since only their ids matter after binding.

For the states, a private enum called PanelState names the four cases, and applyLayout derives each visibility from it. Title and content are visible unless the state is EMPTY; doLayout and readmeText only when ACTIVE; lockedText only when LOCKED; noActivityText only when EMPTY. Checked against the four existing runs, this gives the same answer for every one of those views. I considered passing a row of booleans instead, but a call with five bare true and false values is no easier to read than what it replaces.

The three states that need a guess share showGuess. It keeps the early return when guessConfig or its guessInfo is null, so the panel stays as it was in that case. For a result it still asks for both options before testing either, and gives up if one is null. That order matters because getConfigItem shows a toast when an entry is missing: fetching both up front keeps the same toasts, and an incomplete result still leaves the title and visibility alone. If both options claim isWin 1, the first still takes precedence.

Two details of the active state deserve care. The readme text is replaced only when tips is not null, and otherwise the former text remains; I keep that condition and tie it to ACTIVE, so a locked or result panel does not start writing to a view it hides. The rates are refreshed before the views are made visible, whereas today the title is shown just before that refresh. All of this happens within one call, so no frame should be drawn between the two and the user sees the same thing.

Writing back a chosen number becomes a search for the row whose selectorId matches. setInputValue(R.id.guess_num_sel2, "10") puts "10" in the second quantity field before and after, and a null value or an unknown id still does nothing. The room activity calls this method and updateState directly, so both signatures remain as they are, and the state codes 11, 12 and 13 keep their meaning, with anything else, such as the 14 it passes, giving the empty notice.

There is a trap in that search. When room info is absent the constructor returns before binding, so the row array would be null, and looping over it would throw even for an id that is ignored today. I therefore start the field as an empty array. A matching id on such an unbound popup would then be ignored rather than fail on a null field, which seems harmless because that popup never gets any content to click.

Placing a bet now receives the row instead of a view id. Suppose the second field holds "10" and its bet button is pressed. Today the method derives index 1 and reads edit2; in the new form the click handler finds the row whose betId matches, and that row supplies both the text and the index 1. The empty-text prompt, the integer parsing and the lookup of the option keep their order, and the guard on pendingRequest still runs before any of it. The local selectedIndex has to disappear together with its last use: a field of the same name starts at 1, so a leftover reference would compile and quietly bet on the second option every time.

Some smaller things follow. The Button import has no remaining use, because the bet buttons are needed only long enough to attach a listener. showView and hideView collapse into one setVisible taking a boolean, which keeps their tolerance of a null view. The comment about precedence has to be reworded, since it currently says that both icons keep their previous visibility when nobody wins.

A test should drive updateState through 13 with a first-option winner and then 13 with no winner, and expect both icons GONE; the same pair starting from a second-option winner is worth having too. Beyond that I would pin a visibility table for 11, 12, 13 and 14, the toasts and the untouched layout for a result with only one option, and a bet from each button that checks which option and quantity go into the request. With proportions 35 and 65 the labels should still read "(35%)" and "(65%)", each beside its own title.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,25 +37,16 @@
 public class GuessPopup extends PopupWindow implements View.OnClickListener, PacketCallback {
 	private View contentView;
 	private LiveRoomInfo guessInfo;
-	private View sel1;
-	private View sel2;
-	private EditText edit1;
-	private EditText edit2;
-	private Button bet1;
-	private Button bet2;
+	/**
+	 * One row per option, in the order of the config's options list; empty until views are bound.
+	 */
+	private OptionRow[] optionRows = new OptionRow[0];
 	private TextView lockedText;
 	private TextView noActivityText;
-	private TextView guess1Title;
-	private TextView guess2Title;
-
-	private TextView guess1Rate;
-	private TextView guess2Rate;
 	private TextView readmeText;
 	private View doLayout;
 
 	private TextView recordsText;
-	private ImageView winIcon1;
-	private ImageView winIcon2;
 	private TextView titleView;
 	private View contentLayout;
 	int selectedIndex = 1;
@@ -109,49 +99,28 @@
 	private void bindViews() {
 		contentView.findViewById(R.id.id_guess_help).setOnClickListener(this);
 
-		winIcon1 = (ImageView)contentView.findViewById(R.id.id_winicon_1);
-		winIcon2 = (ImageView)contentView.findViewById(R.id.id_winicon_2);
+		optionRows = new OptionRow[] {
+				new OptionRow(0, R.id.id_guess1_title, R.id.id_guess1_rate, R.id.id_winicon_1,
+						R.id.guess_num_sel1, R.id.guess_edit1, R.id.id_bet1),
+				new OptionRow(1, R.id.id_guess2_title, R.id.id_guess2_rate, R.id.id_winicon_2,
+						R.id.guess_num_sel2, R.id.guess_edit2, R.id.id_bet2)
+		};
 
 		titleView = (TextView)contentView.findViewById(R.id.id_guess_title);
 		contentLayout = contentView.findViewById(R.id.id_guesscontent_layout);
-		guess1Title = (TextView)contentView.findViewById(R.id.id_guess1_title);
-		guess2Title = (TextView)contentView.findViewById(R.id.id_guess2_title);
-
 		doLayout = contentView.findViewById(R.id.id_guess_do);
-		sel1 = contentView.findViewById(R.id.guess_num_sel1);
-		sel1.setOnClickListener(this);
-		sel2 = contentView.findViewById(R.id.guess_num_sel2);
-		sel2.setOnClickListener(this);
-		edit1 = (EditText)contentView.findViewById(R.id.guess_edit1);
-		// Both quantity fields start at 1.
-		edit1.setText("1");
-		edit2 = (EditText)contentView.findViewById(R.id.guess_edit2);
-		edit2.setText("1");
-		bet1 =(Button) contentView.findViewById(R.id.id_bet1);
-		bet1.setOnClickListener(this);
-		bet2 =(Button) contentView.findViewById(R.id.id_bet2);
-		bet2.setOnClickListener(this);
 
 		lockedText = (TextView)contentView.findViewById(R.id.id_locked_text);
 		noActivityText = (TextView)contentView.findViewById(R.id.id_no_activity);
-
-		guess1Rate = (TextView)contentView.findViewById(R.id.id_guess1_rate);
-		guess2Rate = (TextView)contentView.findViewById(R.id.id_guess2_rate);
 
 		readmeText = (TextView)contentView.findViewById(R.id.id_readme);
 		recordsText = (TextView)contentView.findViewById(R.id.id_records);
 		recordsText.setOnClickListener(this);
 	}
 
-	private void showView(View v) {
+	private void setVisible(View v, boolean visible) {
 		if (v != null) {
-			v.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideView(View v) {
-		if (v != null) {
-			v.setVisibility(View.GONE);
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -168,86 +137,53 @@
 		return (GuessOption) guessConfig.guessInfo.options.get(index);
 	}
 
-	private void showActive() {
+	/**
+	 * Fills in the guess and shows it as active, locked or result.
+	 */
+	private void showGuess(PanelState state) {
 		// With no config, visibility is left untouched.
 		if (guessConfig == null || guessConfig.guessInfo == null) {
 			return;
 		}
-		hideView(winIcon1);
-		hideView(winIcon2);
+		OptionRow winner = null;
+		if (state == PanelState.RESULT) {
+			GuessOption option1 = getConfigItem(0);
+			GuessOption option2 = getConfigItem(1);
+			if (option1 == null || option2 == null) {
+				return;
+			}
+			// The first option takes precedence; if neither has isWin 1, there is no winner and
+			// no icon is shown.
+			if (1 == option1.isWin) {
+				winner = optionRows[0];
+			} else if (1 == option2.isWin) {
+				winner = optionRows[1];
+			}
+		}
 		titleView.setText(guessConfig.guessInfo.showName);
-		showView(titleView);
 		updateRates();
-		showView(contentLayout);
-		showView(doLayout);
-		hideView(lockedText);
-		hideView(noActivityText);
 		// Tips replace the readme text only when present; otherwise the previous text stays.
-		if (guessConfig.tips != null) {
+		if (state == PanelState.ACTIVE && guessConfig.tips != null) {
 			readmeText.setText(guessConfig.tips);
 		}
-		showView(readmeText);
-	}
-
-	private void showResult() {
-		if (guessConfig == null || guessConfig.guessInfo == null) {
-			return;
-		}
-
-		GuessOption option1 = getConfigItem(0);
-		GuessOption option2 = getConfigItem(1);
-		if (option1 == null || option2 == null) {
-			return;
-		}
-		// The first option takes precedence; if neither has isWin 1, both icons keep their
-		// previous visibility.
-		if (1 == option1.isWin) {
-			showView(winIcon1);
-			hideView(winIcon2);
-		} else if (1 == option2.isWin) {
-			hideView(winIcon1);
-			showView(winIcon2);
-		}
-
-		titleView.setText(guessConfig.guessInfo.showName);
-		showView(titleView);
-		updateRates();
-		showView(contentLayout);
-		hideView(doLayout);
-		hideView(lockedText);
-		hideView(noActivityText);
-		hideView(readmeText);
-	}
-
-	/**
-	 * Same as the active layout, but the betting controls and readme are hidden and the locked
-	 * notice is shown.
-	 */
-	private void showLocked() {
-		if (guessConfig == null || guessConfig.guessInfo == null) {
-			return;
-		}
-		hideView(winIcon1);
-		hideView(winIcon2);
-		titleView.setText(guessConfig.guessInfo.showName);
-		showView(titleView);
-		updateRates();
-		showView(contentLayout);
-		hideView(doLayout);
-		showView(lockedText);
-		hideView(noActivityText);
-		hideView(readmeText);
-	}
-
-	private void showEmpty() {
-		hideView(winIcon1);
-		hideView(winIcon2);
-		hideView(titleView);
-		hideView(contentLayout);
-		hideView(doLayout);
-		hideView(lockedText);
-		showView(noActivityText);
-		hideView(readmeText);
+		applyLayout(state, winner);
+	}
+
+	/**
+	 * Sets the visibility of every part of the panel from the state alone. Only the winner's row
+	 * shows its win icon; a null winner hides both.
+	 */
+	private void applyLayout(PanelState state, OptionRow winner) {
+		boolean hasGuess = state != PanelState.EMPTY;
+		for (OptionRow row : optionRows) {
+			setVisible(row.winIcon, row == winner);
+		}
+		setVisible(titleView, hasGuess);
+		setVisible(contentLayout, hasGuess);
+		setVisible(doLayout, state == PanelState.ACTIVE);
+		setVisible(lockedText, state == PanelState.LOCKED);
+		setVisible(noActivityText, state == PanelState.EMPTY);
+		setVisible(readmeText, state == PanelState.ACTIVE);
 	}
 
 	/**
@@ -258,16 +194,16 @@
 		guessConfig = guessInfo.statInfo;
 		switch (actState) {
 			case 11:
-				showActive();
+				showGuess(PanelState.ACTIVE);
 				break;
 			case 12:
-				showLocked();
+				showGuess(PanelState.LOCKED);
 				break;
 			case 13:
-				showResult();
+				showGuess(PanelState.RESULT);
 				break;
 			default:
-				showEmpty();
+				applyLayout(PanelState.EMPTY, null);
 				break;
 		}
 	}
@@ -287,16 +223,13 @@
 	}
 
 	private void updateRates() {
-		GuessOption option1 = getConfigItem(0);
-		if (option1 != null) {
-			guess1Title.setText(option1.showName);
-			// Shows the proportion as a percentage in brackets, so 35 becomes "(35%)".
-			guess1Rate.setText("(" + option1.proportion + "%)");
-		}
-		GuessOption option2 = getConfigItem(1);
-		if (option2 != null) {
-			guess2Title.setText(option2.showName);
-			guess2Rate.setText("(" + option2.proportion + "%)");
+		for (OptionRow row : optionRows) {
+			GuessOption option = getConfigItem(row.index);
+			if (option != null) {
+				row.title.setText(option.showName);
+				// Shows the proportion as a percentage in brackets, so 35 becomes "(35%)".
+				row.rateText.setText("(" + option.proportion + "%)");
+			}
 		}
 	}
 
@@ -305,10 +238,10 @@
 	 */
 	public void setInputValue(int viewId, String selectedNum) {
 		if (selectedNum != null) {
-			if (R.id.guess_num_sel1 == viewId) {
-				edit1.setText(selectedNum);
-			} else if (R.id.guess_num_sel2 == viewId) {
-				edit2.setText(selectedNum);
+			for (OptionRow row : optionRows) {
+				if (row.selectorId == viewId) {
+					row.amountEdit.setText(selectedNum);
+				}
 			}
 		}
 	}
@@ -348,19 +281,9 @@
         }
     }
 
-    private void placeBet(int actionId) {
-		String numText = null;
+    private void placeBet(OptionRow row) {
+		String numText = row.amountEdit.getText().toString();
         int optionId;
-        int selectedIndex;
-        // Bet button 1 uses option 0 and the first field; any other id uses option 1 and the
-        // second.
-        if (R.id.id_bet1 == actionId) {
-			selectedIndex = 0;
-        	numText = edit1.getText().toString();
-		} else {
-			selectedIndex = 1;
-			numText = edit2.getText().toString();
-		}
         if (numText == null || numText.length() <= 0) {
         	UShowHelper.showToast(chatActivity.getString(R.string.input_cz), 1000);
         	return;
@@ -373,7 +296,7 @@
             UShowHelper.showToast(chatActivity.getString(R.string.input_cz), 1000);
             return;
         }
-        GuessOption selectedOption = getConfigItem(selectedIndex);
+        GuessOption selectedOption = getConfigItem(row.index);
         if (selectedOption == null) {
             return;
         }
@@ -411,7 +334,11 @@
                 UShowHelper.showToast(chatActivity.getString(R.string.guess_doing),1000);
 				return;
 			}
-            placeBet(viewId);
+			for (OptionRow row : optionRows) {
+				if (row.betId == viewId) {
+					placeBet(row);
+				}
+			}
  	   		break;
 		case R.id.id_records:
 			String url = guessInfo.coverUrl;
@@ -425,4 +352,36 @@
 			break;
 		}
 	}
+
+	private enum PanelState {
+		ACTIVE, LOCKED, RESULT, EMPTY
+	}
+
+	/**
+	 * The widgets of one option, together with its index in the config's options list and the ids
+	 * of its selector and bet button.
+	 */
+	private class OptionRow {
+		final int index;
+		final int selectorId;
+		final int betId;
+		final TextView title;
+		final TextView rateText;
+		final ImageView winIcon;
+		final EditText amountEdit;
+
+		OptionRow(int index, int titleId, int rateId, int winIconId, int selectorId, int editId, int betId) {
+			this.index = index;
+			this.selectorId = selectorId;
+			this.betId = betId;
+			title = (TextView)contentView.findViewById(titleId);
+			rateText = (TextView)contentView.findViewById(rateId);
+			winIcon = (ImageView)contentView.findViewById(winIconId);
+			amountEdit = (EditText)contentView.findViewById(editId);
+			// The quantity field starts at 1.
+			amountEdit.setText("1");
+			contentView.findViewById(selectorId).setOnClickListener(GuessPopup.this);
+			contentView.findViewById(betId).setOnClickListener(GuessPopup.this);
+		}
+	}
 }
